The vertical date picker's day cell draws one availability bar for every entry of the day's availability list, so the row keeps growing with the list and can outgrow a narrow cell. Whoever creates the cell should be able to set an optional upper limit on the number of bars. When a day has more entries than that, neighbouring entries should share a bar, and a shared bar should count as available if any of its entries is. A limit below one should be rejected. Without a limit, cells must look exactly as they do today.

In bind, the holder clears availabilityListContainer and then runs forEachIndexed over model.availabilityList, creating one View per entry. Nothing between the model and the container bounds the count, so the length of the list alone decides how wide the row becomes. The constructor accepts only a parent and onDayChoose, which means the code that creates the holder has no say in it either.

The existing comment gives the sizes: a bar is 4dp wide, and every bar after the first has a 2dp start margin. Three entries therefore take 16dp, which is compact. Seven entries already take 7 × 4 + 6 × 2 = 40dp, and ten take 58dp. The cell width is set in the layout, which I still have to check, but a row that grows by 6dp per entry will sooner or later be too wide for a narrow cell.

The simplest limit would be to draw only the first few entries and stop. I reject that because it misinforms the user. If a day is free only in its last entry, cutting the list would leave a row of bars that all look unavailable. Shrinking the bars is no better, since they are only 4dp wide now. Joining neighbouring entries keeps the whole day represented and keeps the order of the bars meaningful.

A joined bar needs one value, and I take it as available when any of its entries is. The row answers whether there is something to book in that part of the day, so a single free entry should be enough to light the bar. Requiring all entries to be free would hide real openings. With the any rule, a day that has at least one free entry always shows at least one available bar, whatever the limit is.

For the grouping, I considered cutting the list into chunks of a fixed size, rounded up. That wastes room: four entries with a limit of three would give chunks of two and so only two bars, although three are allowed. Instead I compute the bounds of each group proportionally, from barIndex * entryCount / maxBars to (barIndex + 1) * entryCount / maxBars. Four entries with a limit of three then split into groups of one, one and two, and all three bars are used. Group sizes never differ by more than one.

Take seven entries where only the second and the last are free, with a limit of three. The present loop draws seven bars, 40dp wide. The new bounds are 0, 2, 4 and 7, so the groups hold two, two and three entries. The first group contains the free second entry, the middle group has none, and the last group contains the free seventh entry. The result is available, unavailable, available: three bars in 16dp.

When the list is no longer than the limit, condenseAvailability returns the same list it was given, so the loop receives exactly what it receives now. The default limit is Int.MAX_VALUE, which no list can exceed, so a holder created without a limit always takes that path. An empty list also returns early and still produces no bars. Past the early return, entryCount is greater than maxBars, so every group covers at least one entry and no bar is drawn for an empty range.

The new constructor parameter goes last and has a default value. The picker's adapter creates this holder with parent and onDayChoose passed positionally, so that call keeps compiling and its cells keep one bar per entry. The limit becomes a property of the holder instead of an argument of bind, because bind overrides a method of AbstractViewHolder and its signature has to stay. It also fits the meaning: the limit depends on the space a cell has, not on the day shown in it.

A limit of zero or less makes no sense for a row that is supposed to show availability. Left unchecked, zero would silently produce no bars for any day with entries, and a negative value would only fail later, during bind, inside the list construction. An init block with require rejects both when the holder is created, where the mistake is made, and the message includes the offending value.

The grouping lives in the companion object as a plain function over a list of Boolean values, so it can be tested without inflating a layout. It assumes that availabilityList is a List<Boolean>, which is probably the case given its name and how the loop uses it, but the model's declaration should be checked. Two comments also need adjusting: the file header should mention the limit, and the size note should count bars instead of entries, since the two numbers can now differ.

Tests should pin the grouping first: the seven-entry example with its three results, four entries with a limit of three giving three values, and a limit of one reducing any non-empty list to a single value that is true if anything is free. A list exactly as long as the limit and an empty list should both come back unchanged. On the holder itself, I would check that the container has as many children as entries when no limit is given, that it never has more children than the limit when one is set, and that creating a holder with a limit of zero throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * a row of small availability bars and a text color for the day's state. A tap calls onDayChoose
  * with the day and its availability. bind does not set selection; updateSelectionState switches
  * the selected state of the item, the selector and the end border together.
+ * The number of bars can be limited on creation; neighbouring availability entries then share a
+ * bar. Without a limit every entry has its own bar.
  */
 package ru.gardetra.showcase.bookingdatetimepicker.presentation.adapter.holder
 
@@ -31,7 +33,8 @@
  */
 internal class VerticalDatePickerViewHolder private constructor(
     binding: BookingDateTimePickerVerticalDatePickerItemBinding,
-    private val onDayChoose: (CalendarDate, Boolean) -> Unit
+    private val onDayChoose: (CalendarDate, Boolean) -> Unit,
+    private val maxAvailabilityBars: Int
 ) : AbstractViewHolder<CalendarDate>(binding.root) {
 
     private val selector = binding.bookingDateTimePickerVerticalDatePickerItemSelector
@@ -40,14 +43,29 @@
     private val week = binding.bookingDateTimePickerVerticalDatePickerItemWeek
     private val availabilityListContainer = binding.bookingDateTimePickerVerticalDatePickerItemAvailabilityList
 
+    init {
+        require(maxAvailabilityBars > 0) {
+            "maxAvailabilityBars must be positive, but was $maxAvailabilityBars"
+        }
+    }
+
+    /**
+     * @param parent the list the cell is created for.
+     * @param onDayChoose called on a tap with the day and its availability.
+     * @param maxAvailabilityBars the largest number of availability bars drawn in the cell, at
+     * least 1. A day with more entries has neighbouring entries joined into one bar. By default
+     * the number is not limited.
+     */
     constructor(
         parent: ViewGroup,
-        onDayChoose: (CalendarDate, Boolean) -> Unit) : this(
+        onDayChoose: (CalendarDate, Boolean) -> Unit,
+        maxAvailabilityBars: Int = NO_BAR_LIMIT) : this(
         binding = BookingDateTimePickerVerticalDatePickerItemBinding.inflate(
             /* inflater = */ LayoutInflater.from(parent.context),
             /* parent = */ parent,
             /* attachToParent = */ false),
-        onDayChoose = onDayChoose
+        onDayChoose = onDayChoose,
+        maxAvailabilityBars = maxAvailabilityBars
     )
 
     override fun bind(model: CalendarDate) {
@@ -60,10 +78,13 @@
         // A recycled holder still holds the bars from its previous day, so they are removed first;
         // otherwise bars would pile up on each bind.
         availabilityListContainer.removeAllViews()
-        model.availabilityList.forEachIndexed { index, isAvailable ->
+        // One bar stands for one entry, or for several neighbouring entries when the day has more
+        // of them than maxAvailabilityBars.
+        val bars = condenseAvailability(model.availabilityList, maxAvailabilityBars)
+        bars.forEachIndexed { index, isAvailable ->
             val availabilityView = View(itemView.context)
             // Each bar is 4dp wide and 6dp tall, and every bar after the first has a 2dp start
-            // margin; three entries take 4+2+4+2+4 = 16dp.
+            // margin; three bars take 4+2+4+2+4 = 16dp.
             availabilityListContainer.addView(
                 availabilityView,
                 LinearLayout.LayoutParams(SabyClientsViewUtils.getDp(4), SabyClientsViewUtils.getDp(6)).also { lp ->
@@ -106,4 +127,31 @@
         endBorder.isSelected = selected
     }
 
+    companion object {
+
+        /**
+         * The default limit: every availability entry gets its own bar.
+         */
+        const val NO_BAR_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Joins neighbouring entries of [availability] so that at most [maxBars] values remain.
+         *
+         * The order is kept, and the sizes of the groups differ by one at most. A group is
+         * available if at least one of its entries is, so joining never hides a free entry.
+         * A list that already fits is returned as it is.
+         */
+        fun condenseAvailability(availability: List<Boolean>, maxBars: Int): List<Boolean> {
+            val entryCount = availability.size
+            if (entryCount <= maxBars) return availability
+
+            return List(maxBars) { barIndex ->
+                // There are more entries than bars here, so no group is empty.
+                val groupStart = barIndex * entryCount / maxBars
+                val groupEnd = (barIndex + 1) * entryCount / maxBars
+                availability.subList(groupStart, groupEnd).any { isAvailable -> isAvailable }
+            }
+        }
+    }
+
 }
